The main button on the quiz screens can be disabled: it loses its gradient, its text goes dull and it ignores taps. The secondary outlined button has no such state. A screen where that action is not available can only hide it or leave it looking active and reacting to presses, which misleads the player.

Callers should be able to disable the secondary button too, and it should then look and behave as unavailable. Existing calls to both buttons must keep working, and their present appearance must not change. The two buttons should also stop keeping separate copies of the same layout, so they cannot drift apart.

FireButton takes an enabled flag and follows it in three ways: the fill switches from Heat.fire to Heat.card, the text switches from Heat.cream to Heat.muted, and clickable receives the flag. GhostButton takes only text and onClick. Its outline is always Heat.orange, its text is always Heat.cream, and its clickable is called without an enabled argument, so it always accepts taps. Its own comment says so.

That leaves a caller with poor choices when the secondary action is unavailable. It can omit the button, which probably makes the layout jump, or pass a lambda that does nothing, which leaves a bright orange capsule that still ripples under the finger. Accessibility services are misled as well, because the node still presents itself as an active button. The missing state belongs in the widget, since no caller can recolour the outline or the text from outside.

The smallest fix would be to add an enabled flag, passed on to clickable, and two conditionals inside GhostButton. But its Box already repeats FireButton's almost word for word: full width, the 56 dp minimum height, the clip, the button role, the padding of 20 dp by 14 dp and the centred label. Only the fill and the outline really differ. Once both buttons also handle enabled, the copies would be nearly the same code with the same rules to keep in step. I prefer to turn FireButton's existing body into a private CapsuleButton and have both public buttons call it.

CapsuleButton takes an optional fill, typed as Brush, and an optional outline, typed as BorderStroke, and null means that the part is not drawn. I could instead pass a ready-made Modifier for the decoration, but then each caller would have to know where it sits in the chain and which shape the border needs. With the two typed parameters, the order stays in one place: clip first, then fill, then outline, then clickable, then padding. That is the relative order each button uses today. The border also keeps buttonShape, because otherwise the line would follow a rectangle instead of the capsule.

The signature of GhostButton needs care. Putting a defaulted enabled between text and onClick, as FireButton does, would break any call that passes the lambda positionally inside the parentheses, because its second argument would then land on a Boolean. Putting enabled after onClick would break the trailing lambda form, which is the usual way to call such a composable. So I keep the two-parameter function exactly as it is declared and add an overload with text, enabled and onClick, where enabled has no default. A call without the flag can then only match the first function, and a call with it can only match the second.

For the disabled look, the text follows FireButton and becomes Heat.muted. The outline could use Heat.card, by analogy with the disabled fill, but a thin line in a surface colour could almost vanish against the background, depending on the palette. Heat.muted is already the colour of a disabled label, so using it for the outline as well keeps the capsule recognisable and makes the whole button dim together. The width stays at 1.5 dp in both states, so toggling the flag does not shift anything.

Take a call such as GhostButton("Passer") with a trailing lambda. Today it draws a 1.5 dp Heat.orange outline and Heat.cream text, and a tap runs the lambda. Afterwards it goes through the overload with enabled set to true and gets the same outline, the same text colour and the same tap. With enabled = false, a call that does not compile today, the outline and the text are both Heat.muted and a tap does not reach the lambda.

FireButton must come out unchanged. With enabled = true it passes Heat.fire as the fill, as now. With enabled = false it passes SolidColor(Heat.card), which is needed only because the fill parameter is a Brush, and it paints the same flat colour as the present background call. It passes no outline, so CapsuleButton adds an empty Modifier at that point, and no border appears. The defaults and parameter order of FireButton are untouched.

Some comments have to follow the code. The header says that the caller decides whether a FireButton is enabled, which becomes too narrow once both buttons can be disabled. The remark that a ghost button always takes taps has to go. The explanation above the label speaks of the card fill replacing the fire fill, but the shared body no longer chooses the fill, so it should say that the callers dim the fill or the outline to match.

A Compose UI test should pin down that a disabled GhostButton is reported as not enabled and that clicking it leaves a counter at 0, while an enabled one raises it to 1. It should also call GhostButton both with a trailing lambda and with a positional lambda, so that the overloads stay compatible with both forms. The colours are better checked with a screenshot of each button in both states, because semantics do not expose the fill or the outline.

@@ -2,11 +2,11 @@
  * Shared Compose pieces for the quiz screens: two full-width capsule buttons, a text painted with
  * the fire gradient and a small information pill. They all draw from the Heat palette and the same
  * buttonShape, so changing that shape or a palette entry changes every one of them. None of them
- * holds state: taps go out through onClick, and the caller decides whether a FireButton is
- * enabled.
+ * holds state: taps go out through onClick, and the caller decides whether a button is enabled.
  */
 package fr.evtevo.quiz.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,18 +39,36 @@
 /** Bouton principal, sur le dégradé feu ; éteint (surface des cartes) quand il est désactivé. */
 @Composable
 fun FireButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    CapsuleButton(text, enabled, fill = if (enabled) Heat.fire else SolidColor(Heat.card), onClick = onClick)
+}
+
+/**
+ * Common body of the two buttons: size, shape, label and taps. The caller picks the fill and the
+ * outline for the current state; null means that the part is not drawn.
+ */
+@Composable
+private fun CapsuleButton(
+    text: String,
+    enabled: Boolean,
+    fill: Brush? = null,
+    outline: BorderStroke? = null,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here. clip comes before background and clickable so the fill and the
     // ripple stay inside the capsule. padding comes last so the touch area covers the whole 56 dp
     // minimum height, not only the text.
     Box(
         Modifier.fillMaxWidth().heightIn(min = 56.dp).clip(buttonShape)
-            .then(if (enabled) Modifier.background(Heat.fire) else Modifier.background(Heat.card))
+            .then(if (fill != null) Modifier.background(fill) else Modifier)
+            // The outline takes the same shape as the clip; without it the line would be drawn as
+            // a rectangle around the capsule.
+            .then(if (outline != null) Modifier.border(outline, buttonShape) else Modifier)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // When disabled, both the fill (card instead of fire) and the text colour (muted) change,
-        // and clickable(enabled = false) ignores taps, so the button looks spent and acts spent.
+        // When disabled, the text turns muted and clickable(enabled = false) ignores taps. The
+        // callers dim the fill or the outline to match, so the button looks spent and acts spent.
         Text(text, color = if (enabled) Heat.cream else Heat.muted, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
     }
 }
@@ -56,18 +76,20 @@
 /** Bouton secondaire : contour orange, fond transparent. */
 @Composable
 fun GhostButton(text: String, onClick: () -> Unit) {
-    // The border takes the same shape as the clip; without it the 1.5 dp outline would be drawn as
-    // a rectangle around the capsule.
-    Box(
-        Modifier.fillMaxWidth().heightIn(min = 56.dp).clip(buttonShape)
-            .border(1.5.dp, Heat.orange, buttonShape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 14.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // There is no enabled parameter, so a ghost button always takes taps.
-        Text(text, color = Heat.cream, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
-    }
+    GhostButton(text, enabled = true, onClick = onClick)
+}
+
+/** Le même bouton secondaire, avec un contour et un texte ternes quand il est désactivé. */
+@Composable
+fun GhostButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // An overload without a default for enabled, so that calls passing only text and onClick keep
+    // working whether the lambda is trailing or inside the parentheses.
+    CapsuleButton(
+        text,
+        enabled,
+        outline = BorderStroke(1.5.dp, if (enabled) Heat.orange else Heat.muted),
+        onClick = onClick,
+    )
 }
 
 /** Texte peint avec le dégradé feu. */
